When a load-more request fails, either through the error callback or through a reply whose executeResult is not "1", the recommended jobs list still advances its page number. The next pull-up then asks for the following page, so one page of jobs is silently skipped, or the list reports "已无更多数据" too early. Failed loads should say so, and the next pull should retry the same page.

Today a load-more increments pageNum before calling requestHttp, and nothing but a refresh undoes that. In the success callback, a reply whose returnData.executeResult is not "1" simply leaves pageCount and mList untouched and notifies the adapter. The error callback is empty. Either way pageNum already points at a page the list never received. The onLoadmore listener only compares pageNum with pageCount, so the next pull either moves on to the page after the lost one or stops at the end. The user gets no feedback that anything went wrong.

Take a reply with pageCount 4 after page 2 has loaded. A pull-up sets pageNum to 3 and the request fails. Under the present lines, the next pull sends pageNum 4, so rows 21 to 30 never appear. If pageCount had been 3, the next pull would hit pageNum >= pageCount and show "已无更多数据", although page 3 never arrived. With the change, the failure moves pageNum back to 2 and shows a toast. The next pull asks for page 3 again, and later pages follow in order.

I want one small private method that both failure paths call. It steps pageNum back when pageNum is greater than 1 and shows a short toast through ToastUtils, the same way the load-more listener already reports the end of the list. The success callback calls it in a new else branch of the executeResult check. The error callback calls it directly. The alternative is to increment pageNum only once a reply succeeds, sending pageNum + 1 in the request. That would mean changing the refresh listener, the load-more listener and the request parameters, all of which currently share the single pageNum field. Rolling back on failure keeps those untouched and matches how the callback already treats pageNum as the page just requested.

On the first page, the guard leaves pageNum at 1, so a refresh after a failure still clears the list. The existing behaviour stays: a first-page reply with a non-"1" executeResult empties the list, and that comment remains true. Now the user also sees the failure toast instead of an unexplained blank list. netEnd still closes both refresh indicators, so the layout is ready for a retry. I am relying on NetZHB calling either success or error for a given reply, not both. That is probably how the handler works, but it still has to be checked, because calling both would step back twice. getContext() is used for the toast the same way the listener already uses it.

A test should fake a failing reply at pageNum 3 and check that the next load-more sends pageNum 3 again. It should check that a failing first page leaves pageNum at 1 and an empty list, and that a successful reply still advances normally without any toast.

@@ -117,12 +117,14 @@
                     mList.clear();
                 }
                 // pageCount is updated only from replies whose returnData.executeResult equals
-                // "1", ignoring case. Other replies keep the earlier count.
+                // "1", ignoring case. Other replies keep the earlier count and count as a failure.
                 if (json.optJSONObject("returnData").optString("executeResult").equalsIgnoreCase("1")) {
                     pageCount = json.optInt("pageCount");
                     // GsonUtils.jsonConvertDataBean parses the whole reply, and its getZwss rows
                     // are appended after any pages already loaded.
                     mList.addAll(GsonUtils.jsonConvertDataBean(json.toString()).getZwss());
+                } else {
+                    onRequestFailed();
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -137,9 +139,20 @@
 
             @Override
             public void error(JSONObject json) {
-
+                onRequestFailed();
             }
         });
         nu.sendGet(handler, params, getContext());
     }
+
+    /**
+     * 请求失败时回退页码并提示，再次上拉加载时会重新请求同一页。
+     * The first page stays at 1, so a refresh still clears the list.
+     */
+    private void onRequestFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        ToastUtils.showToast(getContext(), "加载失败，请稍后重试");
+    }
 }
